The prior-year amounts panel always puts its three labels, three currency fields and help marker side by side in a single row. The fields have fixed widths, so in a narrow window or column the right-hand end, which holds the net value received, no longer fits. A screen that places this panel needs a way to ask, when creating it, for the fields to be stacked one per line, with labels and fields aligned in columns. Screens that do not ask must keep the single row exactly as it is today.

The panel shows three amounts of an Alienacao: received value, brokerage cost and net value received. Today the way they are arranged is not open to the caller. The constructor takes only the Alienacao, calls initComponents, and that method lays everything out along one horizontal line. Whoever places the panel gets that line whatever room is available.

The width of the line is the root of the trouble. Its own description gives 133 px for the received value, 12 px after the help marker, 133 px for brokerage, 45 px before the net label and 155 px for the net field. That is 478 px before a single label, the marker or any small gap is counted, and the trailing gap asks for another 65 px.

The trailing gap absorbs extra width, so a wide window is handled well. A narrow one is not, because the fields are held at their widths and have nowhere to give. Suppose the three labels together need 400 px, a figure I pick only for illustration. The row then wants 943 px plus the marker and small gaps, and in a 700 px column the net value, being last, falls outside the right edge. That is the figure the other two exist to explain, so it is the worst one to lose.

I want a second arrangement in which each amount has its own line. Labels go in a left column and fields in a right column, with the help marker kept directly beside the received value it explains. The width then depends on the widest label and the widest field rather than on the sum of all of them. With a widest label of, say, 160 px and the 155 px net field, the content needs 315 px plus gaps, provided the received field and its marker together are no wider than that.

One alternative is to let the fields shrink inside the existing row. That changes how the panel looks for every screen that already has it, and currency amounts in squeezed fields become unreadable, so it swaps one defect for another. Another is to switch arrangement automatically when the panel is resized. That makes the height jump while the user drags a window, and the surrounding layout would have to cope with it. An explicit choice by the screen is more predictable.

I make the choice a constructor argument, a boolean named empilhado, because a screen knows where it puts the panel when it builds it. A setter would invite switching after the widgets are on display, which means replacing the groups, revalidating and repainting for a need that nothing here suggests. If that need appears, the two arrangements are already separate methods and a setter can be built on them.

The existing constructor must keep its signature and its result. The calculation panels for movable goods and for corporate holdings construct this one with just an Alienacao, and they should neither change nor look different. So that constructor delegates with false, and the one without arguments passes false to initComponents as well. For new PainelAlienacaoAnosAnteriores(alienacao) the present code gives the single row, and the new code gives the same single row with the same fields bound.

With new PainelAlienacaoAnosAnteriores(alienacao, true) there is no counterpart today, since no such constructor exists. Under the new code it gives three lines: received value with the marker, then brokerage, then net value. The binding code is shared by both cases. The net value's Informacao is made read-only, and each JEditValor receives its Informacao in the same order, after initComponents has created the widgets. Stacking is therefore purely a matter of placement.

Inside initComponents, widget creation, texts and the tooltip are common to both arrangements and should stay in one place. Only the two group definitions of the inner panel differ. I put each pair in its own method, organizarEmLinha and organizarEmpilhado, both taking the GroupLayout already installed on painel. The outer layout, which stretches painel over the whole component, is needed either way, so it belongs in initComponents after the choice is made. The inner groups are still set before the outer ones, as now.

GroupLayout has a rule that matters here: a component must appear in both the horizontal and the vertical group, or the layout throws IllegalStateException when it is used. The stacked method therefore has to name all seven widgets twice. I check that list deliberately, because a forgotten label compiles without complaint and fails only when the panel is laid out.

For the stacked sizes I reuse the widths of the row, 133 px for the two editable fields and 155 px for the net value, so an amount that fits in one arrangement fits in the other. Labels keep their preferred size. Each label shares a baseline with its own field, and the marker is top-aligned beside the first pair, as a sibling of the baseline group and not a member of it. The bottom keeps the same gap, preferring 4 px and able to grow, so spare height collects beneath the last line.

The price of stacking is height. Three field lines and two gaps take the place of one line, so a screen that opts in has to leave vertical room, and a parent that fixes the panel's height would cut off the lower lines. That is another reason not to turn it on for the screens that use the panel today. Whether any of them should adopt it is a separate decision that still has to be checked against each window.

Keyboard order should come out naturally. Swing's usual focus policy goes by position, top to bottom and then left to right, so Tab moves from received value to brokerage in both arrangements, unless the application installs a policy of its own. The net field is disabled and is skipped either way. The class comment calls the panel a strip and says the constructor taking an Alienacao calls initComponents first. I adjust it to mention the arrangement and to speak of the constructor that does the binding, since one of them now only delegates.

A test should build the panel both ways, give it its preferred size, lay it out and compare the positions of the three JEditValor fields. With the one-argument constructor their vertical positions should overlap and their horizontal positions should increase. With true their left edges should be equal and their vertical positions should increase without overlap. It should also confirm that the stacked preferred width is smaller than the row's, and that all three fields are bound in both cases. Laying out the stacked panel at all guards against a widget missing from one axis.

@@ -1,7 +1,8 @@
 /*
  * Form strip with three currency fields for an Alienacao's prior-year amounts (received value,
  * brokerage cost and net value received), each with a label, plus a help marker beside the
- * received value. initComponents creates and lays out every widget, so the constructor taking an
+ * received value. The fields share a single row unless the caller asks for them to be stacked, one
+ * per line. initComponents creates and lays out every widget, so the constructor that binds an
  * Alienacao must call it first: the fields it binds exist only after that. The net-value field is
  * display only, because its Informacao is made read-only and the widget is disabled.
  */
@@ -33,11 +34,22 @@
      * Builds the widgets without binding any of them to an Informacao.
      */
     public PainelAlienacaoAnosAnteriores() {
-        initComponents();
-    }
-
+        initComponents(false);
+    }
+
+    /**
+     * Binds the fields to the Alienacao and shows them in a single row.
+     */
     public PainelAlienacaoAnosAnteriores(Alienacao alienacao) {
-        initComponents();
+        this(alienacao, false);
+    }
+
+    /**
+     * Binds the fields to the Alienacao. When empilhado is true each field gets its own line, which
+     * suits narrow containers but needs more height; when false they all share a single row.
+     */
+    public PainelAlienacaoAnosAnteriores(Alienacao alienacao, boolean empilhado) {
+        initComponents(empilhado);
         alienacaoRef = new WeakReference<Alienacao>(alienacao);
         // Marks the net value read-only on the Informacao object itself; initComponents separately
         // disables the widget.
@@ -48,7 +60,10 @@
         valorLiquido.setInformacao(alienacaoRef.get().getValorLiquidoRecebidoAnosAnteriores());
     }
 
-    private void initComponents() {
+    /**
+     * Creates every widget and arranges them stacked or in a single row, as empilhado says.
+     */
+    private void initComponents(boolean empilhado) {
 
         painel = new javax.swing.JPanel();
         labelValorRecebido = new javax.swing.JLabel();
@@ -82,6 +97,29 @@
         // AjudaValorRecebidoAnosAnteriores.
         ajuda.setTooltip(Mensagens.getMensagem("AjudaValorRecebidoAnosAnteriores"));
         
+        if (empilhado) {
+            organizarEmpilhado(painelLayout);
+        } else {
+            organizarEmLinha(painelLayout);
+        }
+
+        // The outer layout stretches the inner panel to fill this component in both directions.
+        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        this.setLayout(layout);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(painel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(painel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+    }
+
+    /**
+     * Arranges the inner panel as a single row.
+     */
+    private void organizarEmLinha(GroupLayout painelLayout) {
         // Horizontally every widget sits in one row: received label, its field at 133 px, the help
         // marker, a 12 px gap, brokerage label and field at 133 px, a 45 px gap, net label and its
         // field at 155 px, then a trailing gap of at least 65 px that absorbs any extra width.
@@ -124,16 +162,50 @@
         		.addGap(0, 4, Short.MAX_VALUE))
         		);
 
-        // The outer layout stretches the inner panel to fill this component in both directions.
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
-        this.setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(painel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(painel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+    }
+
+    /**
+     * Arranges the inner panel with one field per line, using the same field widths as the row.
+     */
+    private void organizarEmpilhado(GroupLayout painelLayout) {
+        // Horizontally there are two columns, labels and fields; the help marker follows the
+        // received value inside the field column.
+        painelLayout.setHorizontalGroup(
+            painelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(labelValorRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelValorLiquido))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(painelLayout.createSequentialGroup()
+                        .addComponent(valorRecebido, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(ajuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(corretagem, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(valorLiquido, GroupLayout.PREFERRED_SIZE, 155, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // Vertically each label shares a baseline with its own field, and spare height goes below
+        // the last line.
+        painelLayout.setVerticalGroup(
+            painelLayout.createSequentialGroup()
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(labelValorRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(valorRecebido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ajuda, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelCorretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(corretagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(painelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelValorLiquido)
+                    .addComponent(valorLiquido, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 4, Short.MAX_VALUE)
         );
     }                       
     /**
